Collecting a stream of ErrorOptional values can only report the first failure. The short-circuit collectors keep the first error and ignore every later element, so when a batch of inputs is validated, callers learn about one broken entry per run. They have to fix it, rerun, and find the next one. We need a collector that keeps going through the whole stream. It should return every error in encounter order when at least one element failed, and otherwise the successes run through a downstream collector, with a plain list as the default. The existing short-circuit behaviour must stay exactly as it is.

The collecting side of ErrorOptional today is built on ShortCircuitIntermediate. Its accumulator lambda checks `prev.error == null`. The first time an element reports `isError()`, it stores `v.getError()` in `prev.error`, and from then on every element is skipped. `finish()` turns a non-null error into `ofError(error)` and otherwise wraps the downstream container in `ofSuccess`. The Javadoc on `shortCircuitCollector(Collector)` says this openly: the collector "will not take ALL errors into account, only the first one". That is a sound choice for a fail-fast pipeline. It is a poor fit when the stream is a set of independent checks and the caller wants to report all of them together.

Nothing else in the file fills that gap. `toErrorStream()` exists per instance, so a caller could split the stream twice, once for errors and once for successes. That means either materialising the source or evaluating it twice, and the caller still has to rebuild the either-or result by hand. A collector is the natural place for this, right next to the existing ones. It can share their shape: a mutable intermediate, an accumulator lambda, a combiner and a finisher passed to `Collector.of`.

The result type needs some thought. Errors are now plural, so the collector yields `ErrorOptional<List<E1>, TS>`, where TS is whatever the downstream produces. That mirrors `shortCircuitCollector`, which yields `ErrorOptional<E1, TS>`. It also keeps the "either all good or here is what went wrong" contract, instead of returning a pair of lists that the caller must interpret. I want a no-argument overload that defaults to `Collectors.toList()`, matching `shortCircuitCollector()`, plus the downstream overload. For the downstream overload I take `Collector<? super T1, A, TS>`, as `shortCircuitLazyCollector` does, because that variance is the more permissive of the two the file already uses.

I could reuse ShortCircuitIntermediate by widening its single `error` field into a list. That would touch the accumulator, the combiner and the finisher of both existing collectors. Their state would no longer match what they report, and the first-error guarantee would then depend on convention. A separate private intermediate class is clearer and leaves the current collectors byte-for-byte alone. I will call it AllErrorsIntermediate and place it right after ShortCircuitIntermediate. It holds a final `List<E1> errors`, created empty as an ArrayList, and the downstream container in `elements`.

Once an error has been recorded, the collector's result can never be a success. So after the first error the accumulator still appends errors but stops feeding successes into the downstream accumulator. This saves work for expensive downstreams. It does not change any result, because the container is thrown away when `finish()` sees a non-empty error list. The finisher goes through `finish()` and then `mapSuccess(el -> downstream.finisher().apply(el))`, as the existing collectors do. The downstream finisher therefore only runs on the success path.

The combiner needs the most care, because of parallel streams. Collector.of hands it a left partial result and a right partial result in encounter order. If both error lists are empty, I merge the containers with `downstream.combiner()` and store the returned value back into `l.elements`. The combiner may return a fresh container or r's container, and ShortCircuitIntermediate.combine handles it the same way. If either side has errors, I append `r.errors` to `l.errors` and return `l`. Left-before-right appending keeps errors in encounter order, and the containers no longer matter. One consequence is that when the left side has no errors and the right side does, the left's successes are silently dropped. That is correct, because the final result is an error.

`finish()` returns the list wrapped with `Collections.unmodifiableList`. The list is the accumulator's own storage, and callers should not be able to mutate it through the result. No copy is needed, because the intermediate is not reused after finishing. This needs two new imports from java.util: ArrayList and Collections, placed before the existing `java.util.List` import to keep the alphabetical order.

Here is a concrete case. Take a stream of `ofSuccess(1)`, `ofError("a")`, `ofSuccess(2)`, `ofError("b")`. With `shortCircuitCollector()` the accumulator records "a", skips the rest, and the result is `ErrorOptional{t=null, error=a}`. With the new `allErrorsCollector()`, both "a" and "b" are appended, and the result holds the error list `[a, b]`. The 1 is accumulated into the list container before the first error, while the 2 is never handed to the downstream. A stream of only `ofSuccess(1)` and `ofSuccess(2)` gives `ofSuccess([1, 2])` under both collectors. An empty stream gives `ofSuccess([])` under both, because the error list stays empty.

There is one edge case I deliberately keep consistent with the existing code. An element built with neither a result nor an error reports `isError()` true, and then `getError()` throws NullPointerException. `shortCircuitCollector` has exactly the same behaviour in its accumulator. Silently ignoring such elements in just one collector would make the two disagree in a surprising way, so I leave it alone.

I also considered a lazy counterpart taking `Supplier<ErrorOptional<E1, T1>>`. The only point of `shortCircuitLazyCollector` is that suppliers after the first error are never called. A collector that must report every error has to call every supplier, so a lazy variant would add nothing over `map(Supplier::get)` followed by the new collector. Instead of adding it, I note this in the lazy collector's Javadoc, so readers do not go looking for it.

The documentation around the short-circuit collectors should point to the new option. The `shortCircuitCollector(Collector)` Javadoc gets a paragraph saying that `allErrorsCollector(Collector)` reports every error. The comment on ShortCircuitIntermediate, which calls itself the accumulator "for the short-circuit collectors", gets a sentence naming the other intermediate, so the two classes are not mistaken for interchangeable. None of the existing statements become false. They still describe the short-circuit behaviour accurately.

Every existing use keeps working unchanged. `shortCircuitCollector()` and `shortCircuitCollector(copying)` are still called the same way and go through the untouched ShortCircuitIntermediate, so they return exactly what they return now. The factory methods, `getError`, `getSuccess` and `toCompletableFuture` are not touched at all.

A test should pin down several things. All errors come back in encounter order. Successes alone produce the downstream's result, and a counting or joining downstream works through the overload. An empty stream is a success with an empty list. The returned error list rejects `add` with UnsupportedOperationException. A parallel run over a large range, with errors at known positions, must produce the same ordered error list as a sequential run. That parallel check covers the combiner's left-before-right appending. A downstream whose combiner returns a new container, like the copying collector the tests already use, checks that `l.elements` picks up the combiner's return value.

@@ -5,6 +5,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -496,7 +498,8 @@
 
     /**
      * Mutable accumulator for the short-circuit collectors: the first error seen is kept and later
-     * elements are ignored, while elements holds the downstream container.
+     * elements are ignored, while elements holds the downstream container. The collectors that
+     * report every error use {@link AllErrorsIntermediate} instead.
      */
     private static final class ShortCircuitIntermediate<E1, T1> {
         @Nullable
@@ -539,6 +542,50 @@
         }
     }
 
+    /**
+     * Mutable accumulator for the all-errors collectors: every error is appended to errors in
+     * encounter order, while elements holds the downstream container. Once an error has been seen
+     * the result can no longer be a success, so later successes are not passed to the downstream.
+     */
+    private static final class AllErrorsIntermediate<E1, T1> {
+        @Nonnull
+        private final List<E1> errors;
+        @Nonnull
+        private T1 elements;
+
+        AllErrorsIntermediate(final @Nonnull T1 elements) {
+            this.errors = new ArrayList<>();
+            this.elements = elements;
+        }
+
+        @Nonnull
+        ErrorOptional<List<E1>, T1> finish() {
+            if (!errors.isEmpty()) {
+                return ErrorOptional.ofError(Collections.unmodifiableList(errors));
+            }
+            return ErrorOptional.ofSuccess(elements);
+        }
+
+        /**
+         * Merges two partial results in place into l. The elements are only combined when neither
+         * side has an error; otherwise r's errors are appended after l's, keeping encounter order.
+         * l keeps the downstream combiner's result, which may be a new container or r's.
+         */
+        @Nonnull
+        static <E1, TS, T1, A>
+        AllErrorsIntermediate<E1, A> combine(
+                final @Nonnull Collector<? super T1, A, TS> downstream,
+                final @Nonnull AllErrorsIntermediate<E1, A> l,
+                final @Nonnull AllErrorsIntermediate<E1, A> r) {
+            if (l.errors.isEmpty() && r.errors.isEmpty()) {
+                l.elements = downstream.combiner().apply(l.elements, r.elements);
+            } else {
+                l.errors.addAll(r.errors);
+            }
+            return l;
+        }
+    }
+
     @Nonnull
     public static <E1, T1>
     Predicate<ErrorOptional<E1, T1>> successPredicate(final @Nonnull Predicate<T1> p) {
@@ -569,6 +616,9 @@
      * <p>This is done, as there is no way to fully evaluate a {@link java.util.stream.Stream} after its receiving an
      * error element is infeasable to correctly create the current state por an error state,
      * and signal the errors of upstream elements.</p>
+     *
+     * <p>Use {@link #allErrorsCollector(Collector)} instead when every error of the stream shall be
+     * reported.</p>
      *
      * @param <E1> {@link ErrorOptional} error type.
      * @param <T1> {@link ErrorOptional} result type, which is also the result type of the resulting {@link Collector}.
@@ -602,6 +652,48 @@
 
     @Nonnull
     public static <E1, T1>
+    Collector<ErrorOptional<E1, T1>, ?, ErrorOptional<List<E1>, List<T1>>>
+    allErrorsCollector() {
+        return allErrorsCollector(Collectors.toList());
+    }
+
+    /**
+     * A version of {@link #shortCircuitCollector(Collector)} that does not stop at the first error, but
+     * reports every error of the stream.
+     *
+     * <p>If no element is an error, the success values are collected with {@code downstream} and the
+     * result is a success. Otherwise the result is an error holding all errors in encounter order, in an
+     * unmodifiable {@link List}; the successes are discarded in that case.</p>
+     *
+     * @param downstream {@link Collector} used for the success values.
+     * @param <E1> {@link ErrorOptional} error type.
+     * @param <TS> Result type of {@code downstream}, which is also the success type of the result.
+     * @param <T1> {@link ErrorOptional} result type.
+     * @param <A>  Accumulation type.
+     * @return {@link Collector} that either collects all success elements or all errors.
+     */
+    @Nonnull
+    public static <E1, TS, T1, A>
+    Collector<ErrorOptional<E1, T1>, ?, ErrorOptional<List<E1>, TS>>
+    allErrorsCollector(final @Nonnull Collector<? super T1, A, TS> downstream) {
+        //noinspection CodeBlock2Expr
+        return Collector.of(
+                () -> new AllErrorsIntermediate<E1, A>(downstream.supplier().get()),
+                (prev, v) -> {
+                    // Every error is recorded; successes only matter while no error has been seen.
+                    if (v.isError()) {
+                        prev.errors.add(v.getError());
+                    } else if (prev.errors.isEmpty()) {
+                        downstream.accumulator().accept(prev.elements, v.getSuccess());
+                    }
+                },
+                (l, r) -> AllErrorsIntermediate.combine(downstream, l, r),
+                (l) -> l.finish().mapSuccess(el -> downstream.finisher().apply(el)),
+                new Collector.Characteristics[0]);
+    }
+
+    @Nonnull
+    public static <E1, T1>
     Collector<Supplier<ErrorOptional<E1, T1>>, ?, ErrorOptional<E1, List<T1>>>
     shortCircuitLazyCollector() {
         return shortCircuitLazyCollector(Collectors.toList());
@@ -622,6 +714,10 @@
      *
      * <p>See {@link #shortCircuitCollector()} for details on how this {@link Collector} differs from the default
      * {@link Collectors#toList()} {@link Collector}.</p>
+     *
+     * <p>There is no lazy counterpart of {@link #allErrorsCollector(Collector)}: reporting every error
+     * requires calling every supplier, so map the suppliers with {@link Supplier#get()} and use that
+     * collector instead.</p>
      *
      * @param <E1> {@link ErrorOptional} error type.
      * @param <TS> {@link ErrorOptional} result type, which is also the result type of the resulting {@link Collector}.
